The category popup is a single-choice list, but its selection can contradict itself. Selecting a row from code leaves earlier rows ticked, selecting by id does not change the index the popup reports, and rows sharing an id stay ticked together after a tap. A brand pick also leaves the buy-car answer from an earlier tap.

However the selection is made, exactly one row should be flagged and the reported index should match it. An unknown id should still change nothing. The chosen item should still come only from the user's own picks. The popup should open with the ticked row in view, so that users of long lists see their current filter.

The popup promises one choice at a time, but three routes write that choice and each does a different part of the job. A row tap flags the item, stores the index and clears the others. setSelectedIndex stores the index and flags the item but clears nothing. selectById only flags. The class comment describes a flag that moves, and only the tap really moves it.

A small list shows the effect. Take three items with ids 0, 5 and 9, none flagged. A call to setSelectedIndex(1) followed by selectById(9) leaves both the second and the third item flagged under the present code. Both ids are non-zero, so both rows draw the check mark, while getSelectedIndex still answers 1. With the new code the same two calls leave only the third item flagged, and getSelectedIndex answers 2.

The tap has a gap of its own. It clears other items by comparing ids, so an item with the same id as the tapped one keeps whatever flag it had. If two items both have id 4, tapping the first and later the second leaves both flagged today. The existing comment admits this. For a list that offers one choice, what the user tapped is a row, so position is the right identity here and the id is not.

I want one private method that performs the move, with every route going through it. moveSelectionTo takes a position, clears every flag, flags the target, stores the index and refreshes the adapter. setSelectedIndex becomes a plain call to it, selectById finds the first matching position and then calls it, and the tap calls it with the tapped position. The same two-id example then ends with only the second row flagged.

A smaller fix would be to call clearSelectionExcept from the two public setters as well. I decide against it, because that helper carries the id comparison that causes the duplicate problem, and selectById would still need separate code to store the index. Dropping the flag altogether and drawing the tick from the index is the other option. The list is shared with the caller, though, and its items carry isSelected, so code elsewhere probably sets or reads that flag. Keeping the flag and making its movement consistent is safer.

Inside moveSelectionTo I fetch the target before I clear anything. An index outside the list must still fail with the exception that the list access raises, but it should not wipe the current selection first. The present setSelectedIndex stores the bad index before the access throws, so afterwards the popup reports a row that does not exist. With the lookup first, a failed call leaves both the index and the flags as they were.

An unknown id needs care too. Today selectById flags nothing in that case and still refreshes the list. I keep both halves: the loop returns as soon as it has moved the selection, and only a search without a match reaches the plain refresh at the end. Clearing the old tick for an unknown id would be a different rule, and nothing here suggests that callers want it.

getSelectedItem is the place where I hold back. It looks tempting to let the two setters fill it as well, so that all the getters agree. But CouponOnlineActivity calls selectById(categoryId) to preset the filter and also reads getSelectedItem and isBuyCarChosen, probably once the popup closes. If a preset filled the item, closing the popup without a tap would look like a fresh choice. So the item stays null until the user picks something, and I write that distinction into the comments.

The choice itself is also recorded in more than one place. The two branches of the tap differ only in the value of buyCarChosen, and the brand callback stores its item and dismisses without touching that field. After a tap on 买车, a brand pick would therefore leave isBuyCarChosen answering true next to an item that is a brand. A private finishChoice that takes both values removes the repetition, and the brand callback passes false.

Order matters in finishChoice. A caller that reacts to the popup closing would read the getters at that moment, so both fields have to be set before dismiss runs. The present branches already do this, and the shared method keeps it. The tap also still moves the flag before it looks at the name, so the sequence of effects for a normal tap stays as it is.

Opening the popup is the remaining part. showBelow works out a height and shows the window, but it does nothing about where the list stands. If the preset category is far down a long list, the user opens the filter and sees no tick at all. I scroll to the ticked row just before showAsDropDown. ListView accepts setSelection before it has been laid out and applies the position in its next layout, so no posted runnable is needed.

Which row counts as ticked is decided in convert: the flag must be set and the id must not be 0. The scroll needs the same rule, because jumping to a flagged row that shows no mark would only confuse. I move the condition into showsCheckMark and use it in both places. I scan the flags and do not trust the stored index, since the caller can change flags in the shared list without going through this class. If no row shows a mark, the list stays where it is.

Two limits stay and deserve a comment. The reported index is 0 before anything is selected, which is the default of the int field, and I leave it so because a caller may already rely on it. Flags that the caller sets directly on the items are not followed by the index either. The next call to a setter or the next tap brings everything back into agreement, because moveSelectionTo clears the whole list.

Tests should pin the sequence with ids 0, 5 and 9, checking both the flags and the index, and the two rows that share id 4. They should also check that an unknown id leaves flags and index alone, that an index past the end throws without disturbing the current selection, and that getSelectedItem stays null after a preset but returns the tapped item after a tap. For 买车, isBuyCarChosen should be true after that tap and false after a tap on any other row. The scroll needs a device or emulator check with a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of DataItem categories as a drop-down popup. The constructor inflates
  * the layout and finds the ListView before setupAdapter attaches the adapter to it, so that order
- * must stay. A row tap moves the isSelected flag to that item, records its index and item, notes
- * whether it is the buy-car entry and dismisses. Callers then read getSelectedItem and
- * isBuyCarChosen. The list is shared with the caller, and its flags are changed in place.
+ * must stay. A row tap, setSelectedIndex and selectById all move the isSelected flag through
+ * moveSelectionTo, so one row is flagged and getSelectedIndex matches it. A row tap also records
+ * the item, notes whether it is the buy-car entry and dismisses. Callers then read getSelectedItem
+ * and isBuyCarChosen, which only ever report what the user picked. The list is shared with the
+ * caller, and its flags are changed in place.
  */
 package com.melvitra.kcwc.view;
 
@@ -41,8 +43,15 @@
 
     private CommonListAdapter<DataItem> adapter;
     private List<DataItem> items;
+    /**
+     * Position of the row that was selected last, by a tap or from code. Written only by
+     * moveSelectionTo.
+     */
     private int selectedIndex;
     private ListView listView;
+    /**
+     * The user's last choice, or null before the first one. Selecting from code leaves it alone.
+     */
     private DataItem selectedItem;
 
     public boolean isBuyCarChosen() {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * True only when the last tapped row's name is 买车. Every row tap sets it again.
+     * True only when the user's last choice was the row named 买车. Every row tap and every brand
+     * pick sets it again.
      */
     private boolean buyCarChosen;
 
@@ -63,11 +73,14 @@
             pendingItem.id = brand.brandId;
             pendingItem.name = brand.brandName;
             pendingItem.isSelected = true;
-            selectedItem = pendingItem;
-            dismiss();
+            finishChoice(pendingItem, false);
         }
     };
 
+    /**
+     * Returns what the user picked last, or null if nothing has been picked yet. A row selected
+     * through setSelectedIndex or selectById is not reported here.
+     */
     public DataItem getSelectedItem() {
         return selectedItem;
     }
@@ -82,29 +95,31 @@
     }
 
     /**
-     * Flags only the item at index, and the index must lie inside the list. Flags already set on
-     * other items stay until a row tap clears them.
+     * Moves the selection to the item at index, and the index must lie inside the list. Every
+     * other item loses its flag.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        items.get(selectedIndex).isSelected = true;
+        moveSelectionTo(index);
+    }
+
+    /**
+     * Moves the selection to the first item with a matching id. An unknown id changes nothing but
+     * still refreshes the list.
+     */
+    public void selectById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                moveSelectionTo(i);
+                return;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Flags the first item with a matching id and stops. An unknown id changes nothing but still
-     * refreshes the list.
-     */
-    public void selectById(int id) {
-        for (DataItem item : items) {
-            if (item.id == id) {
-                item.isSelected = true;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+     * Returns the position selected last, by a tap or from code, and 0 before any selection. Flags
+     * that the caller sets directly on the shared items are not followed.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -118,9 +133,7 @@
                 TextView tv = (TextView) holder.findView(R.id.listview_popwind_tv);
                 tv.setText(data.name);
                 ImageView ll = (ImageView) holder.findView(R.id.select_status_img);
-                // An item with id 0 never shows the check mark, even when flagged; for example, an
-                // item with id 0 and isSelected true shows none.
-                if (data.isSelected && data.id != 0) {
+                if (showsCheckMark(data)) {
                     ll.setVisibility(View.VISIBLE);
                 } else {
                     ll.setVisibility(View.INVISIBLE);
@@ -134,22 +147,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataItem item = items.get(position);
-                item.isSelected = true;
-                selectedIndex = position;
-                // Other items are cleared by id, so items that share the tapped id all stay
-                // flagged.
-                clearSelectionExcept(items, item);
-                adapter.notifyDataSetChanged();
-                // Both branches store the item and dismiss; only the buyCarChosen value differs.
-                if (!item.name.equals("买车")) {
-                    buyCarChosen = false;
-                    selectedItem = item;
-                    dismiss();
-                } else {
-                    buyCarChosen = true;
-                    selectedItem = item;
-                    dismiss();
-                }
+                moveSelectionTo(position);
+                finishChoice(item, item.name.equals("买车"));
             }
         });
 
@@ -167,10 +166,46 @@
         listView = (ListView) contentView.findViewById(R.id.popwin_filtercat_listleft_lv);
     }
 
-    private void clearSelectionExcept(List<DataItem> items, DataItem selectedItem) {
-        for (DataItem b : items) {
-            if (b.id != selectedItem.id) {
-                b.isSelected = false;
+    /**
+     * Flags the item at position, clears all others and refreshes the list. Rows are told apart by
+     * position, so items that share an id are not flagged together.
+     */
+    private void moveSelectionTo(int position) {
+        // Looked up first, so a position outside the list throws before anything has changed.
+        DataItem target = items.get(position);
+        for (DataItem item : items) {
+            item.isSelected = false;
+        }
+        target.isSelected = true;
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user's choice and closes the popup. Both values are set before dismiss, so code
+     * that runs on dismissal reads the new choice.
+     */
+    private void finishChoice(DataItem item, boolean isBuyCar) {
+        buyCarChosen = isBuyCar;
+        selectedItem = item;
+        dismiss();
+    }
+
+    /**
+     * An item with id 0 never shows the check mark, even when flagged.
+     */
+    private boolean showsCheckMark(DataItem item) {
+        return item.isSelected && item.id != 0;
+    }
+
+    /**
+     * Brings the first row with a check mark into view. Without one the list stays where it is.
+     */
+    private void scrollToCheckedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (showsCheckMark(items.get(i))) {
+                listView.setSelection(i);
+                return;
             }
         }
     }
@@ -185,6 +220,7 @@
             int height = screenHeight - visibleFrame.bottom;
             setHeight(height);
         }
+        scrollToCheckedRow();
         // Uses the same height rule, but the popup sits 2 pixels below the anchor's bottom edge.
         super.showAsDropDown(anchor, 0, 2);
     }
